The expression keyboard ignores text selections. If the user selects part of the expression and presses a key, the token is inserted at the start of the selection and the selected text stays. The delete key also ignores the selection and removes the character before it, or nothing at all when the selection starts at 0.

Selected text should behave as it does in an ordinary text field. Any key except ok should replace the selection, and delete should remove the whole selected range in one tap. Then a wrong sub-expression can be fixed without deleting it one character at a time.

Every edit in this activity starts from `editText.getSelectionStart()` and never reads the end of the selection. In `onClick` the token is inserted at that start position. The comment above that read admits that "the selected text stays". The delete path in `updatedelete`, and the copy of it in the `ACTION_UP` branch of `onTouch`, delete the range `selectionStart - 1 .. selectionStart` whenever `selectionStart > 0`. With a range selected, the user gets a result that matches no usual editing convention. The field is a normal `EditText`, so long-press selection works and users will try it.

Two examples show this. Take "sin(x)+2" with the "x" at 4..5 selected. Pressing 3 today gives "sin(3x)+2", and a delete tap removes the "(" at index 3 and gives "sinx)+2". Select "sin" at 0..3 and tap delete, and nothing happens, because `selectionStart` is 0. After the change, pressing 3 in the first case gives "sin(3)+2", a delete tap gives "sin()+2", and in the second case a delete tap gives "(x)+2".

I need the end of the selection next to its start, so I add an `int selectionEnd` field beside `selectionStart`. The platform's selection start can be the anchor and so can be larger than the end when the user drags backwards. I therefore normalise with `Math.min` and `Math.max` wherever both are read. When nothing is selected the two are equal, and the normalised `selectionStart` equals what the code reads today. Every caret-only path behaves exactly as before.

For insertion I could change each of the thirty-six inserting `case` branches to call a replace helper. That touches every case for one idea. The token is always inserted at `selectionStart`, so deleting the selected range once, before the switch, is enough: after the delete, `selectionStart` is exactly where the replacement belongs. The ok key must not do this, because it returns the field's text and a selection there means nothing. The pre-switch delete is therefore guarded by `v.getId() != R.id.ok`. The function keys then replace the selection with, for example, "sin(". I considered wrapping the selection in the function call instead, but that differs from every other key and from ordinary text fields, so I keep plain replacement.

For deletion, `updatedelete` becomes the single place that decides what a delete removes. If a non-empty range is selected, it deletes `selectionStart .. selectionEnd`. Otherwise it keeps the old rule of removing the character before the cursor when the cursor is past 0. `ACTION_UP` currently duplicates that old body line for line, so it now calls `updatedelete()` after setting `released = 1`. That keeps tap and repeat consistent and lets the selection logic live in one method. `updatedelete` runs on the UI thread in both uses: it is posted through `handler` on every repeat tick, and `onTouch` is itself on the UI thread.

Holding delete on a selection needs a decision. If `ACTION_DOWN` scheduled `deleteRunnable` as it does now, the first repeat tick would remove the range, later ticks would eat characters before it, and the release would remove one more. That is surprising. So `ACTION_DOWN` reads both ends and posts `deleteRunnable` only when they are equal. With a range selected there is no repeat, and the release removes exactly the range. `handler.removeCallbacks(deleteRunnable)` in `ACTION_UP` and `ACTION_CANCEL` is harmless when nothing was posted. A cancelled gesture still deletes nothing.

Edge cases: a caret of -1 keeps today's behaviour. `Math.min` leaves -1, the range test requires `selectionStart >= 0`, and the caret rule still requires `> 0`. A selection covering the whole expression empties the field, and a following key press inserts at 0. The result returned by ok is unchanged for callers such as the graph and definite-integral screens. They still get the field text under "answer", and the "key" and "type" extras are read as before.

Several comments become false and have to be mended. The class header says delete removes one character per tap. The `onClick` comment says the selected text stays. The `updatedelete` doc describes only the caret case. The tap comment above `ACTION_DOWN` says exactly one character. The `ACTION_UP` comment says the release deletes one more character. I rewrite each one to mention the selected range and add an example for the range case to the `updatedelete` doc.

A test should pin down the following. With a range selected, a digit key replaces it. A function key replaces it with the name and "(". Ok returns the text with the selection intact. A delete tap removes exactly the range, including when it starts at 0 and when it was selected backwards. A delete hold on a selection removes only the range. With no selection, single taps and holds behave exactly as today.

@@ -1,7 +1,8 @@
 /*
  * On-screen keyboard activity for editing an expression. onCreate loads the starting text and
- * variable mode from the intent, and onClick inserts each key's token at the cursor. The delete
- * image removes one character per tap; after a 500 ms hold, a background thread posts
+ * variable mode from the intent, and onClick inserts each key's token at the cursor, replacing any
+ * selected range. The delete image removes the selected range, or else one character per tap;
+ * after a 500 ms hold without a selection, a background thread posts
  * updateRunnable to the UI handler every 50 ms until the released flag is set. The ok key returns
  * the field's text as the activity result.
  */
@@ -39,6 +40,12 @@
 	 * because the user can move the cursor between key presses.
 	 */
 	int selectionStart;
+
+	/**
+	 * End of the current selection, read together with selectionStart and ordered so that it is
+	 * never smaller; equal to selectionStart when nothing is selected.
+	 */
+	int selectionEnd;
 
 	/**
 	 * Mirrors the field's text and is refreshed after each edit; it starts as the "key" extra.
@@ -221,14 +228,23 @@
 	}
 
 	/**
-	 * Removes the character just before the cursor; with the cursor at 0, nothing is deleted.
+	 * Removes the selected range if there is one, otherwise the character just before the cursor;
+	 * with no selection and the cursor at 0, nothing is deleted.
 	 * Example: "sin(x" with the cursor at 5 deletes the range 4..5 and leaves "sin(".
+	 * Example: "sin(x" with 0..3 selected deletes that range and leaves "(x".
 	 */
 	private void updatedelete() {
 
-		selectionStart = editText.getSelectionStart();
+		int start = editText.getSelectionStart();
+		int end = editText.getSelectionEnd();
+		selectionStart = Math.min(start, end);
+		selectionEnd = Math.max(start, end);
 		editable = editText.getText();
-		if (editable != null && selectionStart > 0)
+		if (editable != null && selectionStart >= 0 && selectionEnd > selectionStart)
+		{
+			editable.delete(selectionStart, selectionEnd);
+		}
+		else if (editable != null && selectionStart > 0)
 		{
 			editable.delete(selectionStart - 1, selectionStart);       
 		}
@@ -267,10 +283,17 @@
 	{ 
 
 		// Read before the switch so every insert lands at the current cursor. If a range is
-		// selected, the token goes in at its start and the selected text stays.
-		selectionStart = editText.getSelectionStart();
+		// selected, every key but ok removes it first, so the token replaces the selected text.
+		int start = editText.getSelectionStart();
+		int end = editText.getSelectionEnd();
+		selectionStart = Math.min(start, end);
+		selectionEnd = Math.max(start, end);
 		editable = editText.getText();
 		vibrator.vibrate(30);
+		if (v.getId() != R.id.ok && selectionStart >= 0 && selectionEnd > selectionStart)
+		{
+			editable.delete(selectionStart, selectionEnd);
+		}
 
 		switch (v.getId())
 		{
@@ -569,25 +592,24 @@
 		{ 
 
 		// A tap shorter than 500 ms never runs deleteRunnable, so it deletes exactly one
-		// character, and only on release.
+		// character, or the selected range, and only on release.
 		case MotionEvent.ACTION_DOWN:
 			vibrator.vibrate(30);
 			selectionStart = editText.getSelectionStart();
+			selectionEnd = editText.getSelectionEnd();
 			editable = editText.getText();
-			handler.postDelayed(deleteRunnable, 500);
+			// With a range selected, the release removes just that range, so no repeat is scheduled.
+			if (selectionStart == selectionEnd)
+			{
+				handler.postDelayed(deleteRunnable, 500);
+			}
 			break; 
 
 		case MotionEvent.ACTION_UP:
 			// Setting released first stops the repeat loop. The release then deletes one more
-			// character, so a hold removes the repeated characters plus one.
+			// character, or the selected range, so a hold removes the repeated characters plus one.
 			released = 1;
-			selectionStart = editText.getSelectionStart();
-			editable = editText.getText();
-			if (editable != null && selectionStart > 0)
-			{
-				editable.delete(selectionStart - 1, selectionStart);       
-			}
-			expression=editable.toString();
+			updatedelete();
 
 			// Cancels a repeat that is still waiting to start, which happens for a tap released
 			// before 500 ms.
